The manage payees page forgets how far down the member had scrolled. Someone with a long list who opens a payee near the bottom and then goes back, or who rotates the device, can land at the top again and has to find their place once more. The page should return to the same place in the list once the payees are shown again, even when they arrive a moment after the page does or a first load fails. A first visit still starts at the top, and a list that has become too short for the old place should simply show normally.

The fragment keeps nothing about where the member is in the list. Its fields around the adapter hold the payees and the adapter itself, onCreate does nothing beyond calling super with the saved bundle, and there is no step in this part of the lifecycle that records a position before the view goes away. refreshDataSet, the point where new contents become visible, only notifies the adapter and picks between the list and the empty layout. So when the view is built afresh, no code here puts the member back where they were.

The platform can save a list's scroll position along with the view hierarchy, but that depends on the rows being there when the restored view is first laid out. When the payees have to be fetched, they probably arrive after that first layout, by which time a layout manager has already dropped a position it could not use. The timing is the heart of the problem: the position has to be held until there is something to scroll, and refreshDataSet is where the fragment knows that.

I therefore hold the layout manager's own saved state in the fragment and hand it back from refreshDataSet, after the visibility switch, only if the adapter has rows. The layout manager's state is better than a bare row index because it also carries the offset of the first row, so a half-scrolled row comes back as it was. Keeping the adapter's contents alive across views would also preserve the place, but it would risk showing a payee that has just been deleted, so I leave loading alone.

Two exits need covering. When the member moves to another page and the fragment instance survives, onDestroyView stores the state in a field. When the instance itself is recreated, as on rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back. Both go through one helper, so they agree on what counts as the current position. The saving path writes the value straight to the bundle without touching the field; otherwise a member who leaves the app, comes back to a view that was never destroyed and scrolls on could be thrown back by a later refresh.

The helper has to be careful with an empty adapter. If the member returns, the load fails and they leave again, asking the layout manager at that moment would replace a good position with a meaningless one. With no adapter or no rows, the helper returns whatever is still waiting, so the position survives until a load succeeds. Once it has been applied, the field is cleared, so a second refresh of the same view does not pull the list back.

Take thirty payees with the row at position 18 at the top of the screen. Today, after a rebuild and a late load, refreshDataSet notifies and shows the list, and the member sees position 0. With the change, the same refresh finds a waiting state and thirty rows, so position 18 is at the top again. If one payee has been deleted and twenty-nine come back, 18 is still a valid position. If only ten come back, 18 is out of range, and a linear layout manager ignores it and lays out from the start, so I need no bounds check of my own.

Nothing changes for whoever opens the page. The application's page workflow registers ManagePayeesFragment by its class, and neither that nor the constructor is affected. A new instance has no saved bundle and an empty field, so it starts at the top. The new bundle key is private and separate from the page data keys, which keep their names and values.

A test should scroll a long list, recreate the fragment, deliver the payees only after the first layout and check the first visible position. It should also pin down a failed load followed by a successful one, which must still restore the place, and a second refresh after the member has scrolled on, which must not move the list. A shorter list deserves a case too, to confirm that it displays from the top without an exception.

@@ -9,6 +9,7 @@
 package ca.com.melvono.celero.pvt.payments.managePayees;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     public static final String PAYEE_LIST = "payeeList";
     public static final String SELECTED_PAYEE = "selectedPayee";
+    private static final String LIST_SCROLL_STATE = "payeeListScrollState";
 
     @InjectPresenter
     ManagePayeesPresenter presenter;
@@ -54,6 +56,11 @@
      */
     private List<PayeeObject> payeesList;
     private ManagerPayeeItemListViewAdapter adapter;
+    /**
+     * Scroll position waiting to be applied once the list has rows again; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listScrollState;
 
     public ManagePayeesFragment() {
         // Required empty public constructor
@@ -104,6 +111,28 @@
     private void refreshDataSet() {
         adapter.notifyDataSetChanged();
         showEmptyState();
+        restoreListScroll();
+    }
+
+    /**
+     * Applies the waiting scroll position once. While the list is empty the position is kept for a
+     * later load.
+     */
+    private void restoreListScroll() {
+        if (listScrollState != null && !adapter.getPayeesList().isEmpty()) {
+            managePayeesRecyclerView.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+    }
+
+    /**
+     * Returns the list's present scroll position, or the one still waiting if no rows are loaded.
+     */
+    private Parcelable currentListScroll() {
+        if (adapter == null || adapter.getPayeesList().isEmpty()) {
+            return listScrollState;
+        }
+        return managePayeesRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private ManagerPayeeItemListViewAdapter.ManagerPayeeItemListActionsListener actionsViewAdapter() {
@@ -142,6 +171,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(LIST_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is left alone here, since the view may live on and be scrolled further.
+        outState.putParcelable(LIST_SCROLL_STATE, currentListScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listScrollState = currentListScroll();
+
+        super.onDestroyView();
     }
 
     @Override
